The distance on each nearby-shop row is just the raw value with "km" stuck on the end. Short distances read awkwardly, like "0.35km". Values carrying many decimals are shown in full. If the distance is missing, the row can show a bare or broken unit.

The row should instead show:
- distances under one kilometre in whole metres;
- longer distances in kilometres with at most two decimals and no trailing zeros;
- nothing at all when the distance is missing or not a usable number.

Since users pick a shop largely by how close it is, this label needs to read cleanly.

Today the distance is bound with a plain string concatenation: `shopBean.getDis() + "km"`. The comment above it says so: 2.5 becomes "2.5km". Whatever `getDis()` returns is printed as it is. A shop 350 metres away reads "0.35km", and a shop at 3.0 reads "3.0km". A value from the server with three or more decimals is printed with all of them.

If the bean holds the distance as a string, which is probably the case for values parsed loosely from JSON, a missing value prints "nullkm". An empty value prints just "km". In every case the distance view stays visible with whatever text it was given.

The wanted behaviour is the usual convention for "nearby" lists:
- under a kilometre, show whole metres;
- from one kilometre up, show kilometres rounded to two places, without padding zeros;
- when there is nothing sensible to show, hide the label instead of printing a unit with no number.

I will put the formatting in a small private static helper, `formatDistance`, next to the view holder. It returns the display text, or null when the value cannot be used. The bind code then only decides between showing the text and hiding the view.

I do not rely on the declared type of `getDis()`, since that bean is defined elsewhere. The helper takes an `Object`, so a primitive is autoboxed and a string passes straight through. It then parses `String.valueOf(dis).trim()` with `Double.parseDouble`. That works the same whether the bean exposes a double, a float, an int or a string. A null, an empty string or a non-number is caught and mapped to null. I also reject NaN, infinite and negative values, because none of them is a distance a user should see.

For the metre branch I round `km * METERS_PER_KM` first and compare the rounded value against the threshold. Comparing the raw kilometres would produce "1000m" for something like 0.9996. With the rounded comparison that value falls through to the kilometre branch and reads "1km".

For the kilometre branch I use `BigDecimal.valueOf(km).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` on 10.00 yields a scale of minus one, and `toString` would print it in exponent form, whereas `toPlainString` gives "10".

I considered `String.format` with "%.2f" and then trimming zeros by hand. That needs a fixed locale to avoid a comma decimal separator on some devices, plus fiddly string trimming. `BigDecimal` handles both cleanly and is part of the standard library. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the third-party imports, following the usual Android Studio ordering. The metre factor becomes a named constant, so the threshold and the multiplication share one source.

The bind code must keep the file's stated rule that every view is set on both branches, so a recycled row never inherits state:
- the visible branch sets the text and `View.VISIBLE`;
- the hidden branch clears the text and sets `View.GONE`.

Without the explicit `VISIBLE`, a row that once showed a shop without a distance would stay hidden after being recycled for a shop that has one. The inline comment describing the old "append km" behaviour becomes false, so I replace it. I also extend the file's header comment to say how the distance is formatted and when it is hidden.

Some example values, old text against new text:

| Value | Today | After the change |
|---|---|---|
| 0.35 | "0.35km" | "350m" |
| 2.5 | "2.5km" | "2.5km" |
| 12.345 | "12.345km" | "12.35km" (half-up) |
| 3.0 as a double | "3.0km" | "3km" |
| null string | "nullkm" | label hidden |
| "abc" | "abckm" | label hidden |
| "-1" | "-1km" | label hidden |

A zero distance becomes "0m". If the layout lays the distance out next to the address, hiding it may shift things slightly; that layout still has to be checked. `GONE` is still the right choice over leaving a blank but visible label.

Nothing changes for the activity that builds this adapter: the constructor and the bound data are untouched. Only the displayed distance text, and its visibility when the value is unusable, differ.

Unit tests for the helper should pin down these cases:
- the metre/kilometre boundary: 0.999 gives "999m", 0.9996 gives "1km" and 1 gives "1km";
- trailing zero removal: 2.50 gives "2.5km" and 10 gives "10km";
- two-decimal rounding: 12.345 gives "12.35km";
- null for null, empty, non-numeric and negative input.

A recycling test should bind a shop without a distance and then one with a distance to the same holder, and assert that the label comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby shops in a RecyclerView. Each row shows the shop image or a default icon, a closed
- * marker, the name, address and distance, and one badge per offered service. Every view is set on
+ * marker, the name, address and distance, and one badge per offered service. Distances under one
+ * kilometre are shown in whole metres and longer ones in kilometres with up to two decimals; a
+ * missing or unreadable distance hides the distance view. Every view is set on
  * both branches of its condition, so a recycled row never carries state from the shop it showed
  * before.
  */
@@ -23,7 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropertyShopListAdapter extends BaseRecycleAdapter<MainHomeNearbyShopBean> {
+
+    /**
+     * Number of metres in a kilometre, used both to convert and as the switch-over point.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public PropertyShopListAdapter(Context context) {
         super(context);
@@ -57,8 +67,16 @@
         }
         viewHolder.shopName.setText(shopBean.getName());
         viewHolder.shopAddress.setText(shopBean.getAddress());
-        // Appends the unit directly to the distance value, for example 2.5 becomes "2.5km".
-        viewHolder.shopDistance.setText(shopBean.getDis() + "km");
+        // Distances under one kilometre are shown in metres and longer ones in kilometres; a
+        // missing or unreadable distance hides the view instead of showing a bare unit.
+        String distanceText = formatDistance(shopBean.getDis());
+        if (distanceText != null) {
+            viewHolder.shopDistance.setText(distanceText);
+            viewHolder.shopDistance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.shopDistance.setText(null);
+            viewHolder.shopDistance.setVisibility(View.GONE);
+        }
         // Each service flag shows its badge only when it equals 1. Any other value, 0 included,
         // hides the badge.
         viewHolder.keepFitLayout.setVisibility(shopBean.getMaintain() == 1 ? View.VISIBLE : View.GONE);
@@ -66,6 +84,36 @@
         viewHolder.repairLayout.setVisibility(shopBean.getRepairs() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.helpLayout.setVisibility(shopBean.getRescue() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.washLayout.setVisibility(shopBean.getCarWash() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values below one kilometre are shown in whole
+     * metres, for example 0.35 becomes "350m"; larger values keep at most two decimals without
+     * trailing zeros, for example 2.5 becomes "2.5km" and 3.0 becomes "3km". Returns null when
+     * the value is missing, not a number or negative.
+     */
+    private static String formatDistance(Object dis) {
+        if (dis == null) {
+            return null;
+        }
+        String raw = String.valueOf(dis).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return BigDecimal.valueOf(km).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
     }
 
     /**
